Every request function in the approval view model carries its own full copy of the table that turns a thrown error into a code -1 result with a message. The copies agree today, but the order of their cases matters, and only one of them says why. Changing a message, or adding a kind of network error, means five identical changes, and a missed one would show users different texts for the same fault. We want the rules for failed requests stated once and followed by all five requests. Callers must notice nothing: same signatures, codes, messages and order of checks.

The class has five suspend functions that each make one call on HttpUtils.tocApi. Each runs the call inside runCatching and finishes with a getOrElse block that turns whatever was thrown into a ResponseResult. That block is the same in all five: a when over the error with four named exception types and an else, each branch building a result with code -1 and a text.

So the rule for a failed request exists five times. Nothing ties the copies together except that somebody typed the same thing each time. One of them even carries a comment telling the reader that the mapping matches the one in findFlowWorkflowList, which is a promise the compiler cannot keep. Once one copy is changed and another is not, that comment is wrong and the screens behind the two requests disagree.

The duplication is riskier than usual because the branches are not independent. ConnectException is a subclass of SocketException, so it has to be tested first or a refused connection gets the service text "服务异常" instead of the network text "网络异常". That is explained in the comment in findFlowWorkflowList and partly in flowCategory. The copies behind ProjectEquipmentlist, personalInfo and getDictList have no such warning beside them, so someone tidying the branches there could swap two lines without knowing it matters.

What I want is one private function in the class that takes the thrown error and gives back the failed result. Each getOrElse then hands its error over and does nothing else. I call it failureResult. It works out the message with the same when, in the same order, and then builds the ResponseResult once, so the code -1 is also written in a single place instead of in every branch.

The function has to be generic, because the five requests return different payload types: a DataDTO for workflows, a list of categories, a list of dictionary entries and so on. A failed result carries only a code and a message, so the payload type is purely a matter of what the caller declares. With a type parameter on failureResult, the compiler infers it from each function's return type, much as it does today for the direct ResponseResult(-1, ...) constructions. I bound the parameter to Any, since every payload type used here is non-null and the tighter bound costs nothing.

I considered going further and moving the dispatcher switch and runCatching into a shared wrapper that takes the request as a lambda. It would shorten the functions more, but it re-indents every call and its argument list, and it hides where the thread switch happens. Those two lines hold no decisions that can drift in a harmful way. The branch table does, so that is the part I centralise, and the calls themselves stay exactly where they are.

Another route would be to pull out only the message and leave each function to build ResponseResult(-1, message). That still leaves the failure code repeated five times, and the code is as much a part of the contract as the text, because callers check the result rather than catch exceptions. Returning the whole result is barely longer and covers both.

Take a refused connection as the first example, a ConnectException with the message "Connection refused" thrown while flowCategory is waiting. Under the present lines it is not an UnknownHostException, it matches the second branch, and the caller gets code -1 with "网络异常". Under the new lines getOrElse passes it to failureResult, the when picks the same second branch, and the caller again gets code -1 with "网络异常". The exception's own English text is not used in either case.

The second example is the fallback. If getDictList hits an IllegalStateException created without a message, message is null, so today the else branch uses toString() and the result reads "java.lang.IllegalStateException" with code -1. The new else branch has the same expression on the same error and gives the same string. With a message such as "bad json" the result carries "bad json" both before and after.

SocketTimeoutException deserves a glance, because its name suggests that the SocketException branch above it would catch it. It does not: it descends from InterruptedIOException, so it falls through to its own branch and yields "响应超时". I keep that remark next to the when, together with the one about ConnectException, since both are the reasons the order looks the way it does. The comment in flowCategory has nothing left to describe once its branches are gone, so its point about refused connections moves into the shared explanation.

Cancellation is the one kind of throwable where I want to be sure I am not altering anything. runCatching also catches a CancellationException, and today it lands in the else branch like any other error. That remains so. withContext checks for cancellation when it returns, so a cancelled caller still sees the cancellation rather than the built result. I leave this alone; treating cancellation separately would be a different decision from having one set of rules.

For callers nothing moves. The new function is private, the five public signatures are untouched, and so is the repository property. ApproveAct and DeviceManagementAct are both built on ApproveViewModel as their view model type, and neither needs any change. Successful responses are not involved at all, because getOrElse only runs its block when something was thrown; a server result with its own error code is passed through as it arrives.

Two pieces of prose need to follow the code. The header at the top says that any thrown error becomes a code -1 result, which stays true, but it should now say where that happens so a maintainer goes straight to it. The comment on personalInfo says that its failures follow the same five-way mapping as the others, which is better put as a pointer to the shared function. The imports all remain in use, since the four exception types are still tested by name.

A test should pin the table rather than the structure. For each of UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException, an exception with a message and one without, it should check the code and the exact text. ConnectException is the case that matters most, as it is the only one that breaks if the first branches are reordered. Since failureResult is private, such a test has to go through one of the public functions with an API that throws, and running the same table through all five confirms that each really hands its errors over.

@@ -1,9 +1,10 @@
 /*
  * Wraps five remote calls on HttpUtils.tocApi as suspend functions for workflow lists, flow
  * categories, project equipment, personal info and dictionary entries. Each function switches to
- * the IO dispatcher and runs its request inside runCatching. Any thrown error becomes a
- * ResponseResult with code -1 and a message, so callers check the result instead of catching
- * exceptions. The functions share no state and need no call order.
+ * the IO dispatcher and runs its request inside runCatching. Any thrown error goes to
+ * failureResult, the one place that turns it into a ResponseResult with code -1 and a message,
+ * so callers check the result instead of catching exceptions. The functions share no state and
+ * need no call order.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -28,6 +29,26 @@
 class ApproveViewModel(application: Application) : BaseViewModel(application) {
     val repository by lazy { MyApplication.instance.dataRepository }
 
+    /**
+     * Turns an error thrown by a request into the failed result its caller receives. All requests
+     * in this class share this mapping, so a new kind of error or a changed text belongs here.
+     * The payload type is only what the calling function declares; a failure carries no payload.
+     */
+    private fun <T : Any> failureResult(error: Throwable): ResponseResult<T> {
+        // Branch order matters: ConnectException is a subclass of SocketException, so it must
+        // come first; a refused connection then yields the network message, not the service one.
+        // SocketTimeoutException is not a SocketException, so it still reaches its own branch.
+        // Any other error uses its message, or toString() when the message is null.
+        val message = when (error) {
+            is UnknownHostException -> "网络异常"
+            is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> error.message ?: error.toString()
+        }
+        return ResponseResult(-1, message)
+    }
+
     suspend fun findFlowWorkflowList(
         searchValue: String,
         flowCate: String,
@@ -48,19 +69,7 @@
                     pageSize,
                     pageNum
                 )
-            }.getOrElse {
-                // Branch order matters: ConnectException is a subclass of SocketException, so it
-                // must come first to get its own message. SocketTimeoutException is not a
-                // SocketException, so it still reaches its own branch. Any other error uses its
-                // message, or toString() when the message is null.
-                when (it) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, it.message ?: it.toString())
-                }
-            }
+            }.getOrElse { failureResult(it) }
         }
     }
 
@@ -68,17 +77,7 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 HttpUtils.tocApi.flowCategory()
-            }.getOrElse {
-                // The mapping is the same as in findFlowWorkflowList, so a refused connection
-                // yields the network message, not the service one.
-                when (it) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, it.message ?: it.toString())
-                }
-            }
+            }.getOrElse { failureResult(it) }
         }
     }
 
@@ -97,35 +96,19 @@
                     body.pageSize,
                     body.pageNum
                 )
-            }.getOrElse {
-                when (it) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, it.message ?: it.toString())
-                }
-            }
+            }.getOrElse { failureResult(it) }
         }
     }
 
     /**
-     * The function takes no arguments, and its failure handling follows the same five-way mapping
-     * as the others.
+     * The function takes no arguments, and its failures go through [failureResult] like those of
+     * the other requests.
      */
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 HttpUtils.tocApi.personalInfo();
-            }.getOrElse {
-                when (it) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, it.message ?: it.toString())
-                }
-            }
+            }.getOrElse { failureResult(it) }
         }
     }
 
@@ -137,15 +120,7 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 HttpUtils.tocApi.getDictList(dictType);
-            }.getOrElse {
-                when (it) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, it.message ?: it.toString())
-                }
-            }
+            }.getOrElse { failureResult(it) }
         }
     }
 
